When the browse WebView is configured, some settings can fail to apply, and today those failures vanish without a trace. A page with JavaScript off, or one lacking its database, app cache or geolocation setup, looks like a broken site. We want each such failure to leave a warning saying which settings were not applied and why, while the remaining configuration still goes ahead.

The configuration code guards four groups of calls: JavaScript, DOM storage with the database, the app cache, and geolocation. Each guard catches Throwable and has an empty body. Carrying on after a failure is deliberate, since the file's header says some settings may be unsupported and one failure should not stop the rest. The trouble is that the exception is thrown away too. The comment above the JavaScript guard even admits that configuration may continue with JavaScript left off, and in that case nothing tells a developer why pages do not work.

I keep the tolerance and add the missing report. Putting a log call in each of the four catch bodies would work, but the same handler would then stand in four places and the next guarded setting could easily get an empty one again. A small private helper, applyOptional, takes a name for the group and the block to run, catches Throwable and writes a warning with the exception attached. I stay with Throwable rather than narrowing to Exception, because an unsupported method could surface as a linkage error such as NoSuchMethodError, and narrowing would let that escape where it is absorbed now. Rethrowing is out for the same reason: a missing optional feature should not stop the view from being set up.

Suppose setJavaScriptEnabled throws an IllegalStateException. Under the present lines the catch does nothing, the next call, setSupportMultipleWindows(false), runs, and the log holds no warning from this code. Under the new lines that same next call still runs, but there is a warning under the tag BrowseWebViewSetting reading "Could not apply WebView settings: JavaScript", with the stack trace. Now suppose setAppCacheEnabled throws NoSuchMethodError. Both before and after, setAppCachePath and setAppCacheMaxSize are skipped and the geolocation group is still attempted. The difference is the warning naming "app cache", whose trace points at the call that failed.

I leave the grouping as it is. Within a group, a throw still skips the calls after it, so a failure in setDatabaseEnabled still means setDatabasePath is not called. Splitting every call into its own guard would change which settings end up applied after a partial failure, for example setting a path for a feature that could not be enabled, and that goes beyond reporting. The order of the calls and the values passed are also unchanged. Two comments become false once failures are logged, the header sentence about swallowing any Throwable and the note above the JavaScript call, so both need rewording.

A test should use a settings mock whose setAppCacheEnabled throws, then check that setGeolocationEnabled(true) is still called and that exactly one warning is written, naming the app cache and carrying the thrown object. A second case with nothing throwing should write no warning from this helper. On a plain JVM the Android Log class probably needs a mock or a shadow for this.

@@ -2,7 +2,7 @@
  * Configures a Tencent X5 WebView for browse tasks: applySettings turns on JavaScript, DOM
  * storage, database, app cache and geolocation, shares one private app directory for the storage
  * paths, tunes scrolling and layering, and finally applies limits on file-URL access. Settings
- * that may be unsupported are wrapped in try blocks that swallow any Throwable, so one failure
+ * that may be unsupported run in groups that log any Throwable as a warning, so one failure
  * does not stop the rest. Called on a BrowseWebViewX5 after construction, it replaces several of
  * that view's init values, such as the mixed-content mode and automatic window opening.
  */
@@ -10,12 +10,27 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.webkit.CookieManager
 import com.mitabex.basic.net.Config
 import com.tencent.smtt.sdk.WebView
 
 object BrowseWebViewSetting {
+
+    private const val TAG = "BrowseWebViewSetting"
+
+    /**
+     * Runs one group of settings that may be unsupported. A failure skips the rest of the group
+     * and is logged under the group's name; it is not passed on to the caller.
+     */
+    private fun applyOptional(name: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (ex: Throwable) {
+            Log.w(TAG, "Could not apply WebView settings: $name", ex)
+        }
+    }
 
     /**
      * Called as the last step of applySettings, so its values are the final ones for these
@@ -44,11 +59,9 @@
         settings.setTextZoom(100)
         settings.setDomStorageEnabled(true)
         settings.setLoadWithOverviewMode(true)
-        // Any Throwable here is ignored and configuration continues with JavaScript possibly left
-        // off.
-        try {
+        // If this fails, configuration continues with JavaScript possibly left off.
+        applyOptional("JavaScript") {
             settings.setJavaScriptEnabled(true)
-        } catch (ex: Throwable) {
         }
         settings.setSupportMultipleWindows(false)
         settings.setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE)
@@ -71,28 +84,25 @@
             val dir = getDir("database", Context.MODE_PRIVATE)
                 .path
 
-            try {
+            applyOptional("DOM storage and database") {
                 //设置数据库缓存路径
                 settings.setDomStorageEnabled(true)
                 settings.setDatabaseEnabled(true)
                 settings.setDatabasePath(dir)
-            } catch (ex: Throwable) {
             }
 
-            try {
+            applyOptional("app cache") {
                 // 设置Application Caches缓存目录
                 settings.setAppCacheEnabled(true)
                 settings.setAppCachePath(dir)
                 // 10485760 bytes, that is 10 × 1024 × 1024.
                 settings.setAppCacheMaxSize(10485760L)
-            } catch (ex: Throwable) {
             }
 
-            try {
+            applyOptional("geolocation") {
                 //启用地理定位
                 settings.setGeolocationEnabled(true)
                 settings.setGeolocationDatabasePath(dir)
-            } catch (ex: Throwable) {
             }
         }
 
